The port drop-down in the socket form gets slower to lay out and to open as its list grows. Whenever the list has changed, every entry is measured to work out the size of the box, and every row is measured again for the popup, though all entries are port numbers of nearly the same size. We want sizing cost to stay flat however many ports are listed, also after a look and feel switch. The entries, editing and selection must stay as they are. It is fine if the box always asks for room for a five-digit port.

The port list is a plain `new JComboBox()`. With no prototype value, Swing's basic combo UI finds the preferred size by running the renderer over every element of the model and keeping the largest result. It caches that result, but any change to the contents discards the cache, so the next layout pass walks the whole model again. The socket dialog fills this combo from a vector of ports, so the cost follows the length of that vector, all of it on the event thread.

The popup has the same problem independently. Its `JList` shares the combo's model and has no fixed cell size, so the list UI measures each row before it can place or scroll to any of them. A prototype on the combo does nothing for that list, because Swing does not pass the value on. Fixing only the combo would make the form lay out quickly and leave the first opening of the popup as slow as before, so I want to cover both.

Port numbers suit a prototype well: they are short, drawn in one font on one line, and never longer than five digits. I use "65535" as the representative entry, held in `WIDEST_PORT`. Take a list of 1,000 entries such as "5001". Today the preferred size costs 1,000 renderer measurements, and the popup list costs another 1,000 when it is laid out. With the prototype in both places, the combo measures "65535" once and the list takes its row size from that same single value. With ten entries the sizing work is the same as with 1,000.

I am deliberately leaving the queue box alone. Queue names have no natural longest value, so a guessed prototype could make that box too narrow for a real name. The VPS box receives only two items from the dialog, so there is nothing to gain there. The gain is in the port list, and the behaviour belongs in a small private class used only for that field. The field keeps its `JComboBox` type and its name, so the dialog can go on populating it and fetching its editor's text field as it does now.

The popup list has no direct accessor on `JComboBox`. The route I take is the UI's first accessible child, which for the basic family of look and feels is the popup and implements `ComboPopup`. The `instanceof` check matters because another UI may return something else or nothing; in that case the rows are simply measured one by one as today, which is slower but correct.

Timing needs some care. A look and feel switch builds a new popup with a new list, so setting the row size once at construction would silently lose the benefit. Overriding `updateUI` and doing the work after `super.updateUI()` handles the first installation and every later one. That method also runs from inside the superclass constructor, before the body of `PortComboBox()`, so it must not depend on instance state; it reads only a static constant. The combo's own prototype is a component property that survives a switch, so setting it in the constructor is enough.

One visible effect is possible. A list holding only "5001" can now ask for the width of one more digit, and an empty list asks for a five-digit width too. The editor's own preferred size also counts for an editable combo and is probably the larger of the two, so I expect little or no shift. Popup rows still stretch to the width of the list, so the prototype does not clip them. Changing the combo's font afterwards would leave the popup rows at their old fixed height; the dialog probably never does that, but it is a limit to remember.

A test should install a counting renderer, ask for the preferred size with ten items and again with 1,000, and require the same number of calls. It should also check that the popup list has a positive fixed cell height, both after construction and after another `updateUI()`. Finally, it should add and select items and confirm that the item count, selection and editor behave as for an ordinary combo.

@@ -6,6 +6,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Form panel for the socket dialog with port, queue and VPS rows stacked in one column.
@@ -13,6 +14,12 @@
 public class SocketPropsGUI
     extends JPanel
 {
+  /**
+   * Stands for every port number when the port list is sized. It needs as many digits as the
+   * highest port that can be entered.
+   */
+  private static final String WIDEST_PORT = "65535";
+
   /**
    * Pane that holds all of the socket property components
    */
@@ -24,9 +31,9 @@
   protected JLabel changePortLabel = new JLabel();
 
   /**
-   * Editable list of port numbers.
+   * Editable list of port numbers. Its size does not depend on the ports it holds.
    */
-  protected JComboBox changePortComboBox = new JComboBox();
+  protected JComboBox changePortComboBox = new PortComboBox();
 
   /**
    * Queue selection label.
@@ -97,4 +104,34 @@
     add(socketPropPanel, grid1);
 
   }
+
+  /**
+   * Combo box for port numbers. It is sized from one sample port, so that neither the box nor
+   * its popup has to measure every entry each time the list changes.
+   */
+  private static class PortComboBox
+      extends JComboBox
+  {
+    PortComboBox()
+    {
+      setPrototypeDisplayValue(WIDEST_PORT);
+    }
+
+    /**
+     * Each look and feel brings its own popup list, so the row size is set again here. This is
+     * also called by the superclass constructor and must not use any instance fields.
+     */
+    @Override
+    public void updateUI()
+    {
+      super.updateUI();
+
+      // The combo does not hand its prototype on to the popup list.
+      Object popup = getUI().getAccessibleChild(this, 0);
+      if (popup instanceof ComboPopup)
+      {
+        ((ComboPopup) popup).getList().setPrototypeCellValue(WIDEST_PORT);
+      }
+    }
+  }
 }
